Applying the table links dialog overwrites whatever action the table had. Switching the link off and applying removes a configured action, and applying a link swaps in a newly built one; either way the form keeps nothing to go back to.

Let the form put the table back to the action it had when the form was loaded, however often it was applied since, and show that state again. It should say whether going back is possible and whether it happened, and refuse if the table has since changed between list and crosstab. Loading and applying otherwise stay as they are.

The form has two halves. updateForm takes a CitationTable, records whether it is a list or a crosstab, and reads the table's action if there is one. updateModel goes the other way: it starts from a null action, replaces it with the result of createAction when the form is linked, and hands it to setAction on the table. Nothing in between remembers what the table held before.

That makes applying a one-way step. The comment on updateModel says outright that null removes the table's action when the form is not linked. Someone who unticks the link, applies, and then thinks better of it has to rebuild the link by hand. The same holds for a wrong target: createAction supplies a new action and the earlier one is dropped from the table without this form keeping a reference.

The form is the right place to fix this, because updateForm already has the earlier action in its hands. It calls table.getAction() to decide the linked state and again to read the action. Keeping that reference in a field costs almost nothing. The controller creates a fresh form bean and calls updateForm with the table, so the remembered action lives as long as that form does. Going back is therefore a feature of an open form, not a history that survives reopening the dialog.

I considered remembering the action inside updateModel, just before it is overwritten. That gives a plain undo of the last apply, but two applies in a row would lose the original. A stack of earlier actions would cure that, at the price of more state and a less obvious meaning. Going back to what the form was loaded with is one reference, is easy to explain, and does not depend on the number of applies.

So updateForm stores the action in _openedAction and clears a flag, _actionChanged. I do both directly after setVisualElement and the type assignment, before the section and data items are loaded. If a later loading step failed on a reused form, an older table's action must not remain eligible to be written onto the new table. The linked state and the reading of the action then go through a small private helper, since going back needs exactly the same steps.

updateModel sets the flag only after setAction has returned. If createAction or setAction throws, the flag keeps its previous value, which matches a table whose action was probably not replaced. The value is true when either the opened action or the applied one is non-null. Null over null changes nothing, so there is nothing to go back to. A table opened without a link, linked once and then unlinked again also ends with the flag false, correctly, because it is back where it started.

Take a table that holds action A. Under the present lines updateForm reads A and sets linked to true; the user switches the link off, updateModel calls setAction(null), and A is gone from the table. Under the new lines the same sequence leaves _openedAction at A and _actionChanged true. isRevertAvailable answers true, and revertModel calls setAction(A), sets linked back to true, reads A into the form and returns true.

Take a table with no action that gets linked to a new action B. Today the table holds B, and the only way back is to switch the link off and apply again. With the change, revertModel sets null, turns linked off and returns true. Calling it a second time returns false and touches nothing, because the flag has been cleared. If the user then applies another link, the flag is set again and the same starting point is still available.

The list or crosstab distinction matters here. The header comment says that for crosstabs a prompt accepts a data item only when both are text. An action built for a list may therefore carry pairs that a crosstab would refuse. If the table changed kind after updateForm, restoring the old action could bring such pairs back past that rule. isRevertAvailable compares the recorded _type with the table's current kind and answers false when they differ. I refuse in both directions, since an action chosen for one layout is a doubtful fit for the other. The comparison and updateForm share one helper, so they cannot drift apart.

revertModel returns a boolean rather than throwing when there is nothing to restore. The situation is ordinary, and a controller can use isRevertAvailable to decide whether to offer the choice at all. The method declares CitationReportException as updateModel does, because it writes to the table through the same setAction call. For existing callers, updateForm and updateModel keep their signatures, and the table receives the same action from updateModel as before.

Two assumptions need checking elsewhere. The remembered action is a reference, not a copy, so it is only a faithful snapshot if nobody alters that object in place; the header speaks of a newly created action, so this form probably never does. Also, readAction now may run twice on one form, and it should replace the earlier selections rather than add to them. When the restored action is null, only the linked state is reset, exactly as updateForm does today for a table without an action.

Tests should pin the round trip for a table opened with an action and one opened without, two applies followed by one return to the first action, and null applied over null leaving nothing to restore. They should also cover a table that switches between list and crosstab after loading, where revertModel must return false and leave the current action alone, and a second updateForm on another table, after which the first table's action must not be offered. The dialog still needs a control that calls this, which is separate work.

@@ -2,7 +2,8 @@
  * Backs the table links dialog. updateForm stores the table as the visual element, records whether
  * it is a list or a crosstab, loads its section and data items, and reads the table's action when
  * it has one. updateModel writes back a newly created action, or null when the link is off. For
- * crosstabs, a prompt accepts a data item only when both are text.
+ * crosstabs, a prompt accepts a data item only when both are text. The action found by updateForm is
+ * remembered, and revertModel puts it back on the table after updateModel has changed it.
  */
 package com.ralnoro.apps.citation.view.beans.reportlinking;
 
@@ -25,6 +26,16 @@
     public static final int   CROSS_TAB          = 2;
     
     private int _type = LIST;
+    
+    /**
+     * The action the table held when updateForm ran, null when it had none.
+     */
+    private AbstractAction _openedAction = null;
+    
+    /**
+     * True while the table's action, as written by updateModel, differs from _openedAction.
+     */
+    private boolean _actionChanged = false;
     
     public BuilderTableLinkingDialogFormBean()
     {
@@ -76,22 +87,54 @@
     public int               getType()                      { return _type; }
     
     /**
+     * Tells whether revertModel would put the opened action back. It would not when updateModel has
+     * changed nothing, or when the table has switched between list and crosstab since updateForm,
+     * because the two accept different data items for a prompt.
+     */
+    public boolean           isRevertAvailable()
+    {
+        CitationTable citationTable = getTable();
+        
+        if (citationTable == null || !_actionChanged)
+        {
+            return false;
+        }
+        return _type == _typeOf(citationTable);
+    }
+    
+    private int _typeOf(CitationTable table)
+    {
+        return table.isCrosstab() ? CROSS_TAB : LIST;
+    }
+    
+    /**
+     * Sets the linked state from the action and reads the action when there is one.
+     */
+    private void _showActionInForm(AbstractAction action)
+    {
+        setLinked(action!=null);
+        if (!isLinked()) return;
+        readAction(action);
+    }
+    
+    /**
      * The table counts as linked exactly when it already holds an action, and only then is that
-     * action read into the form.
+     * action read into the form. The action, or its absence, is remembered for revertModel.
      */
     public void  updateForm(CitationTable table)
     {
         setVisualElement(table);
-        _type = table.isCrosstab() ? CROSS_TAB : LIST;
+        _type = _typeOf(table);
+        _openedAction = table.getAction();
+        _actionChanged = false;
         setSection(table.getSection());
         _readDataItemsIntoForm(table);
-        setLinked(table.getAction()!=null);
-        if (!isLinked()) return;
-        readAction(table.getAction());
+        _showActionInForm(_openedAction);
     }
     /**
      * When not linked, null is set, which removes the table's action; updateForm must run first,
-     * or getTable() returns null here.
+     * or getTable() returns null here. The action remembered by updateForm is kept, however often
+     * this runs.
      */
     public void updateModel() throws CitationReportException
     {
@@ -101,5 +144,22 @@
             action = createAction();
         }
         getTable().setAction(action);
+        _actionChanged = _openedAction != null || action != null;
+    }
+    
+    /**
+     * Puts the action found by updateForm back on the table and shows it in the form again. Returns
+     * false, leaving table and form alone, when isRevertAvailable says there is nothing to put back.
+     */
+    public boolean revertModel() throws CitationReportException
+    {
+        if (!isRevertAvailable())
+        {
+            return false;
+        }
+        getTable().setAction(_openedAction);
+        _actionChanged = false;
+        _showActionInForm(_openedAction);
+        return true;
     }        
 }
